When playback fails, the video view drops back to its idle look and only the icon hints that anything went wrong. Tapping it reopens the video from the beginning, with no sign that anything is happening. Tell the viewer that playback failed and, if it broke off partway, at what time. A retry tap should show the loading animation and carry on from where playback stopped. If the resumed video fails again without getting any further, the next retry should start from the beginning. Stopped or completed playback must not leave an old position behind.

Today onError writes a debug line and calls resetControllerView, exactly as onCompletion does. The comment in onCompletion says the two share the reset and that updateStartImage picks the matching icon from mCurrentState. So the only difference a viewer can see between a finished video and a broken one is the picture on the play button. Nothing says that playback failed, and nothing says what the button will now do.

The second half of the problem is the retry. In the click handler, state 0 (idle) and state -1 (error) share one branch that calls openVideo and nothing more. When the player is ready again, onPrepared fills the total time, calls normalStatus and then start. No position is handed over anywhere on that path, so a video that breaks late is watched again from its first second.

The position is also gone by the time anyone would want it. The one-second tick writes the current time into a label and keeps no number, and the shared reset probably clears that label as well. Asking the player inside onError is not safe, since a failed player may report 0 or may already be released. The tick is the natural place to remember the value while the player is still healthy, at the cost of being up to a second behind.

I therefore keep the last position in mLastPosition, taken from the tick and only when it is above 0. That condition matters because a tick can land between the failure and the error callback, and a 0 read there would wipe out the value I need. I store it as an int, which holds more than enough milliseconds for any video and suits both seekTo and buildTimeMilli as they are already called.

Take a video of 720000 ms that fails when the last tick read 205000. Under the present lines the overlay resets, a tap calls openVideo, and onPrepared starts from 0. Under the new ones onError shows a toast with the time that buildTimeMilli gives for 205000, the tap sets mIsRetrying, and onPrepared finds the same length of 720000 and seeks to 205000 before start.

The other example is a video that never opens. Today that looks just like the first case. With the change, mLastPosition is 0, so canResume is false and the toast is the plain one, 视频播放失败,请点击播放按钮重试. The retry then begins at 0, as it does now. The wording covers a failure within the first second of playing too, where no tick has run and there is no useful time to quote.

I use a toast because the click handler already refuses taps during recording that way, with the Chinese text inline. A text field on the overlay would stay on screen longer, but it needs a layout change and a decision about when to hide it. What I still have to check is whether MGVideoView shows a message of its own on errors, because then the viewer would get two.

Resuming carries a trap. If the file is damaged at one spot, seeking back there on every retry would lock the viewer out of the whole video, which is worse than today. So onPrepared notes the position it resumes from in mResumedPosition, and onError drops mLastPosition when it has not moved past that mark. In the example, a second failure at 205000 compares 205000 with 205000, sets the position to 0, and the next retry plays from the start.

That rule must not punish a lost connection. If a retry fails before the player is prepared, mResumedPosition is still 0, so 205000 is kept and the next tap tries it again. A side effect is that someone who resumes, drags backwards and then hits another failure also starts over. I accept that, because telling the two cases apart would need more bookkeeping than it is worth.

The position must not leak into another video either. Only a retry tap sets mIsRetrying, so any other open reaches onPrepared with it false and clears the position. stopPlayback and onCompletion clear it as well. As a further guard the seek happens only when the prepared length equals the previous one. A page that switches videos probably goes through stopPlayback first. If it does not, and the new video fails to open, the toast could quote the old time, which is worth checking.

canResume also demands that the position lies below the known length. A live stream that reports a duration of 0 therefore never offers to resume, and neither the toast nor the seek pretends otherwise. Using the same check for the message and the seek keeps the promise and the action together. The length guard can still turn a resume into a plain start, but only when the reopened video really has a different length.

For feedback during the retry I call showLoadingAnim before openVideo, so that an error raised inside openVideo can still hide it afterwards. onStartPlay already hides the animation once playback begins. If openVideo returns with the state still at -1, nothing more may arrive, so retryPlay takes the animation down itself and clears mIsRetrying. The idle branch keeps its bare openVideo, because a first open is not a recovery from an error.

I seek before start so that the viewer does not see the opening frames flash by. A prepared player accepts a seek, and the seek bar handler probably relies on the same player call. One assumption is that openVideo does not go through stopPlayback internally. If it did, the position would be cleared and the retry would begin at 0, which is today's result and not a new failure.

Callers need no change. The activity that implements the progress and full-screen listeners uses nothing I touch, and the public methods keep their signatures. A test should drive the callbacks with a fake player and pin down four things: a failure at 205000 seeks there on retry, a second failure at the same spot does not, a retry that fails before being prepared keeps the position, and nothing is resumed after onCompletion or stopPlayback.

@@ -73,6 +73,23 @@
     // 是否正在录制该视频
     private boolean isRecord = false;
 
+    /**
+     * Last position in ms seen by the one-second tick; 0 means there is nothing to resume.
+     */
+    private int mLastPosition;
+    /**
+     * Position in ms the current playback was resumed from after an error, otherwise 0.
+     */
+    private int mResumedPosition;
+    /**
+     * Duration in ms reported by the latest prepare.
+     */
+    private int mPreparedDuration;
+    /**
+     * True from a retry tap in the error state until the player is prepared or fails again.
+     */
+    private boolean mIsRetrying;
+
     public MyIjkVideoView(Context context) {
         super(context);
         init();
@@ -157,6 +174,8 @@
         // Shows the poster and play button first; the overlay switches to the playing layout only
         // when onStartPlay arrives.
         normalStatus();
+        // Seeks before starting, so a retry does not flash the opening frames.
+        restorePositionAfterRetry();
         start();
     }
 
@@ -198,6 +217,7 @@
         // Lets the superclass release playback first, then returns the overlay to its idle look.
         super.stopPlayback();
         Log.d("zhj", "stopPlayback: ");
+        clearLastPosition();
         hideLoadingAnim();
         resetControllerView();
         cancelUpdateProgress();
@@ -207,6 +227,7 @@
     @Override
     public void onCompletion() {
         Log.d("zhj", "onCompletion: ");
+        clearLastPosition();
         // Completion and error share the reset; updateStartImage picks the matching icon from
         // mCurrentState.
         resetControllerView();
@@ -215,7 +236,72 @@
     @Override
     public void onError() {
         Log.d("zhj", "onError: ");
+        // A resumed playback that got no further would fail at the same spot forever, so the next
+        // retry starts from the beginning.
+        if (mLastPosition <= mResumedPosition) {
+            mLastPosition = 0;
+        }
+        mResumedPosition = 0;
+        mIsRetrying = false;
+
         resetControllerView();
+        showErrorMessage();
+    }
+
+    /**
+     * 提示播放失败原因
+     */
+    private void showErrorMessage() {
+        String message;
+        if (canResume()) {
+            message = "视频播放中断(" + buildTimeMilli(mLastPosition) + "),请点击播放按钮从中断处继续";
+        } else {
+            message = "视频播放失败,请点击播放按钮重试";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 出错后点击重试
+     */
+    private void retryPlay() {
+        mIsRetrying = true;
+        // Shown before opening, so that an error raised inside openVideo can still hide it.
+        showLoadingAnim();
+        openVideo();
+        if (mCurrentState == -1) {
+            // The video could not even begin to open, so no callback may follow.
+            mIsRetrying = false;
+            hideLoadingAnim();
+        }
+    }
+
+    /**
+     * Seeks back to the failed position when a retry has prepared the same video; any other
+     * prepare forgets the old position.
+     */
+    private void restorePositionAfterRetry() {
+        int duration = (int) mMediaPlayer.getDuration();
+        if (mIsRetrying && duration == mPreparedDuration && canResume()) {
+            mResumedPosition = mLastPosition;
+            mMediaPlayer.seekTo(mLastPosition);
+        } else {
+            mLastPosition = 0;
+            mResumedPosition = 0;
+        }
+        mPreparedDuration = duration;
+        mIsRetrying = false;
+    }
+
+    private boolean canResume() {
+        // A live stream reports no duration and therefore never resumes.
+        return mLastPosition > 0 && mLastPosition < mPreparedDuration;
+    }
+
+    private void clearLastPosition() {
+        mLastPosition = 0;
+        mResumedPosition = 0;
+        mIsRetrying = false;
     }
 
     @Override
@@ -275,6 +361,12 @@
         rxTimerUpdateProgress.interval(1000, number -> {
                     if (mMediaPlayer != null && mCurrentTime != null) {
                         mCurrentTime.setText(buildTimeMilli(mMediaPlayer.getCurrentPosition()));
+                        // Kept for a retry after an error. A failing player may already report 0,
+                        // which must not replace the last good position.
+                        int position = (int) mMediaPlayer.getCurrentPosition();
+                        if (position > 0) {
+                            mLastPosition = position;
+                        }
                         // The percentage is position over duration, for example 30000 ms of 120000
                         // ms gives 25. A duration of 0 is replaced by 1 to avoid dividing by zero.
                         int progress = (int) (100 * mMediaPlayer.getCurrentPosition() / (mMediaPlayer.getDuration() == 0 ? 1 : mMediaPlayer.getDuration()));
@@ -335,8 +427,10 @@
                         pause();
                         break;
                     case 0: // 空闲
+                        openVideo();
+                        break;
                     case -1: // 出错
-                        openVideo();
+                        retryPlay();
                         break;
                 }
                 // Reads mCurrentState right after the action, so the icon shows whatever state
